When this command records a fired notification, a successful result looks the same whether the child gets a first entry for that period or an existing entry merely has its time renewed. Code that receives the result should be able to tell a first firing from a repeat, so it can treat repeats differently. Status and HTTP code must stay as they are, and error results should never claim a repeat.

The command tries an insert first and, when that returns no URI, updates the timestamp of the row for the same child and period key. Both routes end in the one boolean `saved`, so the fact that distinguishes them is dropped. The status and HTTP code in the Bundle say that something was written, but not whether it was a new row. A receiver that wants to react only to a first firing would have to query the history table beforehand, which duplicates work this command already does and leaves a gap between the query and the write.

The information is already at hand once the branches have finished. A null `uri` together with a true `saved` means that the update matched at least one row, so the entry existed before this run. A non-null `uri` with a true `saved` means the insert gave back a positive row id. I can therefore put `uri == null` into the result right after the two branches, still inside the try block, where `uri` is certain to be assigned. That needs no extra flag and no additional database access. Signalling repeats through a different status or HTTP code would be the other obvious way, but receivers that check for success today could then misread a repeat as a failure.

The value goes in only when `saved` is true. If the insert returns a URI ending in 0, or the update matches no row, nothing extra is written. The same holds when an exception interrupts the work before that point. I keep the key private, prefix it with the package and class name so that it cannot easily collide with the status keys, and offer a small static reader. The reader answers false when the key is absent, so an error result never looks like a repeat; its comment tells callers to check the status first, because false alone does not prove that a row was created.

Take child 7 with a period that is not yet stored, where the insert returns a URI ending in 12. Now `saved` is true and the result carries only the success status; afterwards the reader also answers false for it. Run the same command again, with the insert returning null and the update reporting 1. Today `saved` is true once more and the result is no different from the first, whereas afterwards the reader answers true. With an update count of 0, `saved` stays false and the reader answers false.

`ParentingNotificationRequest` builds this command from a child id and a notification, and that constructor call is unaffected. The status is written into the same Bundle after the new value, so I still have to check that `writeToBundle` only adds its own entries; it probably does. The file's opening comment describes what the Bundle carries and needs to mention the new part. Tests should pin down the first insert, the repeat, an update matching nothing, and a throwing resolver, checking both the status and the reader in each case.

@@ -3,8 +3,8 @@
  * trimester notification has fired. buildResult first rejects the -1 child id, then inserts a row
  * keyed by child id and a period key, and falls back to updating that row's timestamp when the
  * insert returns no URI. Any failure, including an exception thrown during the database work, is
- * logged and reported as an error result. The outcome travels back as a status and HTTP code
- * written into a Bundle.
+ * logged and reported as an error result. The outcome travels back in a Bundle as a status and
+ * HTTP code; a successful one also says whether the child already had a row for that period.
  */
 package app.notifications;
 
@@ -48,6 +48,22 @@
             return new ParentingNotificationEntry[size];
         }
     };
+
+    /**
+     * Set on successful results only: true if the row existed before and just had its timestamp
+     * renewed, false if this run created it.
+     */
+    private static final String KEY_REPEAT_FIRING =
+            "app.notifications.ParentingNotificationEntry.REPEAT_FIRING";
+
+    /**
+     * Tells whether a result of this command stands for a notification that had already been
+     * recorded for the same child and period. Check the status first: an error result answers
+     * {@code false} as well.
+     */
+    public static boolean isRepeatFiring(Bundle result) {
+        return result.getBoolean(KEY_REPEAT_FIRING, false);
+    }
 
     public final long childId;
     /**
@@ -120,6 +136,10 @@
                 // Counts as saved only if at least one row matched both the child id and the key.
                 saved = updated > 0;
             }
+            if (saved) {
+                // Without a URI the row was written by the update, so it was there before this run.
+                result.putBoolean(KEY_REPEAT_FIRING, uri == null);
+            }
         } catch (Exception e) {
             CrashLog.logErrorWithCause(
                     "AddParentingNotificationHistoryEntryCommand",
